Screens that show a pending mid-turn request cannot tell the user how long is left to answer it. The request only gives a yes/no answer about whether it can still be answered. It should also report the seconds remaining before it expires. That value should never be negative, should be absent when the request has no expiry, and should use the same clock as the answerability check, so a countdown and the answer buttons always agree.

Today the only place that reads the clock is the static isAnswerable. It computes `now` as `System.currentTimeMillis() / 1000.0` and requires `now < expiresAt` when expiresAt is set. The field comment says expiresAt is read as seconds since the epoch, and null means no expiry. The class exposes the raw expiresAt, so a caller that wants a countdown has to repeat the millisecond-to-second conversion itself. If it gets the unit or the bound wrong, the countdown can disagree with isAnswerable.

I want an instance method, secondsUntilExpiry, that returns a Double: null when expiresAt is null, otherwise `expiresAt - now` clamped at zero. Both it and isAnswerable will read the clock through one private helper, nowSeconds. That keeps the conversion in one spot instead of two copies of the division. I could make isAnswerable derive its result from the remaining seconds, but that would change an existing check for no gain. Its condition stays exactly as it is; only the clock read moves into the helper.

Clamping at zero matches the strict comparison. When `now` equals expiresAt, isAnswerable already fails, and the new method returns 0.0. A past expiry also returns 0.0 instead of a negative number. So a zero result always means the expiry part of isAnswerable fails. Each method reads the clock separately, so the two calls can straddle a boundary by a few milliseconds, which is fine for display. I also need to update the expiresAt comment so it names both readers. Nothing else changes for callers: isAnswerable keeps its signature and results, and so do the constructor and the fields.

With expiresAt 1000.5, a clock at 1000.4 seconds makes isAnswerable pass the expiry check, and secondsUntilExpiry gives about 0.1. At 1001.0, isAnswerable fails and secondsUntilExpiry gives 0.0, where a naive subtraction would give -0.5. With expiresAt null, isAnswerable skips the expiry check and secondsUntilExpiry gives null. A test should pin down the null case, the clamp for a past expiry, and that a positive result coincides with the expiry check passing.

@@ -31,8 +31,8 @@
     public final boolean remoteAnswerable;
     public final boolean validOrigin;
     /**
-     * Compared against seconds since the epoch in isAnswerable, so it is read as seconds; null
-     * means no expiry.
+     * Compared against seconds since the epoch in isAnswerable and secondsUntilExpiry, so it is
+     * read as seconds; null means no expiry.
      */
     public final Double expiresAt;
     public final JsonObject raw;
@@ -223,7 +223,7 @@
     public static boolean isAnswerable(MidturnRequest request) {
         // Seconds since the epoch, as a fraction. A request with expiresAt 1000.5 is answerable at
         // 1000.4 but not at 1000.5 or later.
-        double now = System.currentTimeMillis() / 1000.0;
+        double now = nowSeconds();
         if (request.validOrigin && request.remoteAnswerable && request.status.equals("pending")) {
             Double expiresAt = request.expiresAt;
             if (expiresAt == null || now < expiresAt) {
@@ -232,4 +232,20 @@
         }
         return false;
     }
+
+    /**
+     * Seconds left before this request expires, never below zero; null when it has no expiry.
+     * Uses the same clock as isAnswerable, so zero here means its expiry check fails.
+     */
+    public final Double secondsUntilExpiry() {
+        Double expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0.0, expiresAt - nowSeconds());
+    }
+
+    private static double nowSeconds() {
+        return System.currentTimeMillis() / 1000.0;
+    }
 }
